When a wait on a league's full ranking runs out in the player ranking tests, the failure is a bare assertion error. It doesn't say which stat, season or page was being waited for, what the app asked the server for, or what the list held at that moment. A missing request, a wrong season and a list that never reaches its end all look alike. Make each of these waits fail with a message that tells them apart, reflecting the state after the wait. Keep every condition and time limit as strict as it is now.

The ranking tests lean on waits of the form `assertTrue(app.waitUntil(..., 5000))` in its one-argument shape, so a timeout surfaces as an `AssertionError` with no text, only a line number. That number says which wait ran out, but not why. These waits are the ones most in need of a reason, because they combine network traffic with what a list displays: the goal ranking paging to its end, a pull asking again, a second season being asked for, and the assists ranking reaching its end with its label in place.

Take the wait after the pull. It needs more than `before + 1` requests and also the text "没有更多了" in `goals`. If the pull asks for page 1 and the list never goes on to page 2, the first half fails. If page 2 is asked for but the end row is never drawn, the second half fails. Under the present lines both give the same empty error, and whoever reads it has to rerun the test with extra output to learn which half it was.

The obvious step is JUnit's two-argument `assertTrue(message, condition)`, which the lines around the pull could use directly. It has a trap here: Java evaluates arguments left to right, so a message built from `server.requests(...)` and `Ui.texts(...)` would be put together before the wait starts. It would describe the list five seconds too early, and in the case that matters it would mislead. The message has to be composed once the wait is over.

So I want a small private method, `assertMet`, that takes a plain description, the list and the outcome of the wait as a boolean. The call to `app.waitUntil` sits in the argument position, so it has finished by the time the method body runs, and only then are the requests and the list's texts read. Passing the condition itself and waiting inside the method would also work, but it would need a functional type and a timeout parameter. Passing the result leaves each lambda and each 5000 at its call exactly as it is, which makes it easy to check that nothing has been loosened.

For the requests, a count is not enough, since a wrong season with the right number of calls would look healthy. `rankingsAskedFor` renders each request to `football/league/playerRankingInfoList` as its stat, season and page. Those fields are already what `asked` and the surrounding assertions care about. `Arrays` is already used in this class, so turning the stream into an array and printing it needs nothing further.

Suppose season y25 is picked, page 1 is asked for, and page 2 never follows. Today the wait on `ended(goals, "goal", "y25")` gives an `AssertionError` without text. With the change it says it expected the goal ranking of y25 to page on to its end, and the requests finish with `goal y25 page 1`, followed by the texts the list shows. If the season pick were ignored instead, the earlier wait on `asked("y25", "1")` would fail, and its message would contain only y26 entries, pointing at the picker and not at paging.

The assists wait has a second half that is not about the list: the label "赛季助攻榜" must be on screen. I keep the two halves joined in one condition, because splitting them would give each its own five seconds and so relax the limit. The description names the label, so a report showing the page 2 request and the end row leaves the label as the likely culprit. For the pull waits, the description carries the value of `before`, so a reader can count off which requests came after the drag.

On a passing run the message is still built and thrown away, which costs one read of the recorded requests and of the list, and that is negligible next to the waits. A request lacking one of the three fields probably prints as null, which is informative in itself, though how `field` treats a missing name still has to be checked. The existing cases pin the behaviour, since their conditions do not move. The message is best checked by temporarily waiting for a season that is never picked and confirming that the text lists the requests made during the wait.

@@ -56,7 +56,8 @@
     assertTrue(rows(full).toString(), rows(full).get(0).containsAll(Arrays.asList("1", "哈兰德", "18")));
     assertTrue(rows(full).toString(), rows(full).get(3).containsAll(Arrays.asList("4", "萨拉赫", "9")));
     // the list pages on: page 2 is empty, so it ends with the four players
-    assertTrue(app.waitUntil(() -> ended(full, "goal", "y26"), 5000));
+    assertMet("the goal ranking of y26 to page on to its end", full,
+        app.waitUntil(() -> ended(full, "goal", "y26"), 5000));
     assertEquals(4, count(full));
 
     // "更多" lists every stat by group; picking one shows its ranking
@@ -79,14 +80,17 @@
     Activity detail = expectRoute(RouterConfig.LEAGUE_PLAY_RANK_DETAIL, 5000);
     RecyclerView goals = list(app, page(app, detail, LeagueFootballerGoalRankFragment.class), "rv", 4);
     // the list has paged on to its end (so no answer is still to come) before anything else is picked
-    assertTrue(app.waitUntil(() -> ended(goals, "goal", "y26"), 5000));
+    assertMet("the goal ranking of y26 to page on to its end", goals,
+        app.waitUntil(() -> ended(goals, "goal", "y26"), 5000));
     // a pull asks again from page 1, then pages on to the end: the same four players
     int before = server.requests("football/league/playerRankingInfoList").size();
     Ui.drag(detail, "refresh", "down");
-    assertTrue(app.waitUntil(() -> server.requests("football/league/playerRankingInfoList").size() > before, 5000));
+    assertMet("the pull to ask again, after " + before + " requests", goals,
+        app.waitUntil(() -> server.requests("football/league/playerRankingInfoList").size() > before, 5000));
     assertEquals("1", server.requests("football/league/playerRankingInfoList").get(before).field("page"));
-    assertTrue(app.waitUntil(() -> server.requests("football/league/playerRankingInfoList").size() > before + 1
-        && Ui.texts(goals).contains("没有更多了"), 5000));
+    assertMet("the pulled goal ranking to page on to its end, after " + before + " requests", goals,
+        app.waitUntil(() -> server.requests("football/league/playerRankingInfoList").size() > before + 1
+            && Ui.texts(goals).contains("没有更多了"), 5000));
     assertEquals(4, count(goals));
 
     // the season label lists the league's seasons; another season asks again from page 1
@@ -94,9 +98,11 @@
     Ui.tapText(detail, "2026/2027");
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "赛季筛选") != null, 5000));
     Ui.tapText(detail, "2025/2026");
-    assertTrue(app.waitUntil(() -> asked("y25", "1"), 5000));
+    assertMet("page 1 of season y25 to be asked for", goals,
+        app.waitUntil(() -> asked("y25", "1"), 5000));
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "2025/2026") != null && Ui.windows(detail).size() == 1, 5000));
-    assertTrue(app.waitUntil(() -> ended(goals, "goal", "y25"), 5000));
+    assertMet("the goal ranking of y25 to page on to its end", goals,
+        app.waitUntil(() -> ended(goals, "goal", "y25"), 5000));
 
     // the list label: each season's top scorer, then the all-time scorers
     Ui.tapText(detail, "赛季进球榜");
@@ -115,7 +121,8 @@
     // the assists ranking has the same two labels
     Ui.tapText(detail, "助攻");
     RecyclerView assists = list(app, page(app, detail, LeagueFootballerAssistsRankFragment.class), "rv", 1);
-    assertTrue(app.waitUntil(() -> ended(assists, "assists", "y26") && Ui.findText(detail, "赛季助攻榜") != null, 5000));
+    assertMet("the assists ranking of y26 to page on to its end, under the label 赛季助攻榜", assists,
+        app.waitUntil(() -> ended(assists, "assists", "y26") && Ui.findText(detail, "赛季助攻榜") != null, 5000));
     Ui.tapText(detail, "赛季助攻榜");
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "总助攻榜") != null, 5000));
     Ui.tapText(detail, "总助攻榜");
@@ -171,6 +178,23 @@
     pullFails(detail, page(app, detail, tab), "football/league/playerRankingInfoList");
   }
 
+  /**
+   * Fails, if a wait on a ranking was not met, with what was expected, the rankings asked for and what the list shows.
+   * The wait is the last argument, so it is over before the requests and the list are read for the message.
+   */
+  private void assertMet(String expected, RecyclerView list, boolean met) {
+    assertTrue("expected " + expected
+        + "\n  asked for: " + rankingsAskedFor()
+        + "\n  list shows: " + Ui.texts(list), met);
+  }
+
+  /** Every full-ranking request so far, each as its stat, season and page. */
+  private String rankingsAskedFor() {
+    return Arrays.toString(server.requests("football/league/playerRankingInfoList").stream()
+        .map(r -> r.field("param") + " " + r.field("league_match_year_id") + " page " + r.field("page"))
+        .toArray());
+  }
+
   private boolean asked(String season, String page) {
     return server.requests("football/league/playerRankingInfoList").stream()
         .anyMatch(r -> season.equals(r.field("league_match_year_id")) && page.equals(r.field("page")));
